While a sign-in runs, the login screens only learn that something is loading, and afterwards they get a single status. That status does not say whether the credentials check or the later fetch of the user's information stopped the sign-in, so a screen cannot choose a fitting message or progress text.

LoginViewModel should let screens observe which part of the sign-in is running, and, once it ends without success, which part was responsible. This must be known by the time the status arrives. Existing statuses, the loading flag, whoAmI and current calls to login must keep working as they do.

A sign-in in LoginViewModel has two parts. The first part either saves a token or checks the credentials, and the second part fetches the user's own information. What leaves the class during that work is thin: showLoadingUi turns true at the start and false at the end, and loginType receives one MiUVStatusType. Nothing published says which part is running or which part ended the work.

The loss happens at the exits. When the login check fails, the code calls setLoginStatus(responseLogin), clears the loading flag and returns. When the information check fails, it calls setLoginStatus(responseMiUV), clears the same flag and returns. An observer of loginType therefore sees the same kind of value on both paths. If both responses carry the same status enum, the two outcomes are indistinguishable, although the first one means that the sign-in was refused and the second one means that it got past that check.

Take a sign-in with isToken false where the login response has isSuccessful false. Under the present lines, loginType gets the status of that response and showLoadingUi goes to false. Now take a sign-in whose login response has isSuccessful true and miuvStatus 100, but whose information response is rejected. The screen again gets one status and a false flag. With the new lines the first case also publishes CREDENTIALS as the failed step, and the second case publishes INFORMATION.

I want two observable values, because they answer different questions. loginStep is the step in progress and is null when no sign-in is running, which suits a progress caption. failedStep is the step that ended the last sign-in without success, and it stays until the next sign-in starts. A single value would have to mix running and failed states, and a screen that is recreated after a failure could no longer read a plain answer from it.

Another way would be to extend MiUVStatusType with values for each part. That enum comes from the core model and is probably used well beyond the login screens, so new values there could disturb other code. It would also replace the status that the service reported, and screens must keep receiving that status. A small LoginStep enum inside the view model keeps the idea next to the flow that it describes.

The enum needs three values: TOKEN, CREDENTIALS and INFORMATION. One sign-in goes through TOKEN or CREDENTIALS, depending on isToken, and then through INFORMATION. The flow takes no result from saving the token, so TOKEN can be a running step but never a failed one. If a token is no good, the fetch of the information is probably where that comes out, and a screen that passed isToken itself can interpret INFORMATION accordingly. I put this in the documentation of the enum, because otherwise someone will wait for a failure that cannot arrive.

The order of the assignments matters. LiveData calls its active observers during setValue, so an observer of loginType that reads failedStep.value would get an outdated answer if the step were set after the status. I therefore set failedStep first, then clear loginStep, then set the status, and finally clear the loading flag. The status still comes before the false flag, as it does today. At the start the same thinking applies: the old failure is cleared and the first step is set before showLoadingUi becomes true, so an observer of the flag can already read the step.

All three exits need this same sequence, and repeating four assignments three times invites one of them to drift. I put the sequence into a private finishLogin, which takes the response and the failed step. It still delegates to setLoginStatus, so the rule that turns a response into a status stays in one place. The early exits keep their own return@launch, because leaving the coroutine is a matter for the flow and not for the helper.

The last exit has a subtle case. It is the normal end of the flow, yet setLoginStatus turns a null response or a null status enum into MiUVStatusType.Error. A null userType is one way to get there: nobody is asked for information, the response is null, and the screen sees Error. If I always passed null as the failed step at this point, the screen would get Error together with the claim that nothing failed. So the last exit passes INFORMATION when responseMiUV?.miuvStatusEnum is null, and null otherwise. That condition matches exactly the fallback in setLoginStatus.

With values, a null userType and isToken false gives loginType Error and showLoadingUi false today. Under the new lines it gives the same two values, and failedStep is INFORMATION. A sign-in that ends with an accepted information response carrying a status enum gives that status as before, with failedStep null. I leave the decision about which responses are accepted alone, so a login response with miuvStatus 200 still stops the sign-in, and it now names CREDENTIALS.

Callers do not have to change. LoginFragment and AddAccountFragment call login with a UserSignIn, and the former also passes isToken; the signature and its default value stay the same. The new values are additional LiveData properties that a screen may ignore. On the failing information path, the stored user is still deleted before the outcome is published, so loginStep remains INFORMATION during that deletion, which is accurate enough for a caption.

Two limits remain. If a service call throws, finishLogin does not run, so loginStep keeps its value just as showLoadingUi stays true today; handling exceptions would be a separate change of behaviour. Two overlapping calls to login would also write to the same LiveData, which is already the case for the status and the loading flag. A screen that disables its button while loading avoids this, and I do not add a lock for it.

Tests should use fake services and record the values that observers receive. They should check that isToken true gives TOKEN and then INFORMATION, while isToken false starts with CREDENTIALS. Each rejected response should yield its own failed step, and a null userType should yield Error with INFORMATION. The ordering deserves a test of its own: an observer of loginType reads failedStep.value inside its callback and must see the current answer. A failed sign-in followed by a successful one should finally show that failedStep returns to null.

@@ -3,7 +3,8 @@
  * coroutine that either saves a token or calls the matching service's login, then fetches the
  * user's own information. Service calls run on the IO dispatcher, while LiveData values are set
  * back on the launching scope's thread. A failing step sets the status, clears the loading flag
- * and stops early. whoAmI follows the last accepted username.
+ * and stops early. loginStep tells which step is running, and failedStep tells which one ended the
+ * last sign-in without success. whoAmI follows the last accepted username.
  */
 package mx.uv.miuv.login.viewmodel
 
@@ -34,6 +35,41 @@
     private val showLoadingUiMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
 
+    /**
+     * The steps of a sign-in. Each sign-in goes through either TOKEN or CREDENTIALS, and then
+     * through INFORMATION.
+     */
+    enum class LoginStep {
+        /**
+         * The token is being saved. No result is checked here, so this is never a failed step; a
+         * sign-in with a token can only fail at INFORMATION.
+         */
+        TOKEN,
+
+        /**
+         * The service that matches the user type is checking the sign-in.
+         */
+        CREDENTIALS,
+
+        /**
+         * The user's own information is being fetched and checked.
+         */
+        INFORMATION
+    }
+
+    private val loginStepMutable: MutableLiveData<LoginStep?> = MutableLiveData<LoginStep?>()
+    /**
+     * The step that is running now, or null once the sign-in has ended.
+     */
+    val loginStep: LiveData<LoginStep?> = loginStepMutable
+
+    private val failedStepMutable: MutableLiveData<LoginStep?> = MutableLiveData<LoginStep?>()
+    /**
+     * The step that ended the last sign-in without success, or null if there was none. It is set
+     * before loginType, so an observer of loginType can read it, and the next sign-in clears it.
+     */
+    val failedStep: LiveData<LoginStep?> = failedStepMutable
+
     private val usernameMutable: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Emits nothing until usernameMutable gets a value, which happens only after the information
@@ -47,12 +83,16 @@
 
 
     /**
-     * Returns once the coroutine is launched, so callers read the results from loginType and
-     * showLoadingUi. With isToken true, the login check is skipped: only the token is saved, and
-     * nothing is saved for a null userType.
+     * Returns once the coroutine is launched, so callers read the results from loginType,
+     * failedStep and showLoadingUi, and follow the progress through loginStep. With isToken true,
+     * the login check is skipped: only the token is saved, and nothing is saved for a null
+     * userType.
      */
     suspend fun login(userSignIn: UserSignIn, isToken: Boolean = false) {
         viewModelScope.launch {
+            // The steps are set first, so an observer of showLoadingUi already reads the new ones.
+            failedStepMutable.value = null
+            loginStepMutable.value = if (isToken) LoginStep.TOKEN else LoginStep.CREDENTIALS
             showLoadingUiMutable.value = true
             if(isToken){
                 withContext(Dispatchers.IO) {
@@ -84,13 +124,13 @@
                 // unsuccessful response, or a status other than 100, stops it: status 100 with
                 // isSuccessful true continues, while status 200 returns here.
                 if ((responseLogin?.isSuccessful == false) || (responseLogin?.miuvStatus != null && responseLogin.miuvStatus != 100)){
-                    setLoginStatus(responseLogin)
-                    showLoadingUiMutable.value = false
+                    finishLogin(responseLogin, LoginStep.CREDENTIALS)
                     return@launch
                 }
             }
 
             // Information validation
+            loginStepMutable.value = LoginStep.INFORMATION
             val responseMiUV: MiUVResponse? =
                     withContext(Dispatchers.IO) {
                         when (userSignIn.userType) {
@@ -112,8 +152,7 @@
                     studentService.deleteUser(userSignIn.username)
                 }
 
-                setLoginStatus(responseMiUV)
-                showLoadingUiMutable.value = false
+                finishLogin(responseMiUV, LoginStep.INFORMATION)
                 return@launch
             }else {
                 usernameMutable.setValue(userSignIn.username)
@@ -122,9 +161,24 @@
             // Reads the current value and discards it; the status is then taken from the
             // information response.
             loginType.value
-            setLoginStatus(responseMiUV)
-            showLoadingUiMutable.value = false
+            // Without a status enum setLoginStatus reports Error, so the step counts as failed too.
+            finishLogin(
+                    responseMiUV,
+                    if (responseMiUV?.miuvStatusEnum == null) LoginStep.INFORMATION else null
+            )
         }
+    }
+
+    /**
+     * Publishes the end of a sign-in; a null step means that no step failed. The steps are set
+     * before the status, so that observers of loginType read a failedStep that belongs to it. The
+     * loading flag is cleared last.
+     */
+    private fun finishLogin(response: MiUVResponse?, step: LoginStep?) {
+        failedStepMutable.value = step
+        loginStepMutable.value = null
+        setLoginStatus(response)
+        showLoadingUiMutable.value = false
     }
 
     /**
